Text content is reported wrongly when the parser splits it into several nodes. A run such as "tea", a CDATA " & " and "cake" inside one element shows up as three list items, each holding the full "tea & cake", so the text is repeated when visited or copied. Text on either side of a skipped comment stays as two items. Unexpanded entity references make visiting fail with "Node type 5 is not supported". Each run of text should be reported once with its joined content, and entity references should be replaced by their content. Path indexes should count children the same way.

Today the element branch of the private accept walks getChildNodes and visits every child that shouldSkipNode lets through, which only filters comments. Each Text child then goes through the Text branch, which reports getWholeText. getWholeText is the DOM call that returns the text of the node plus all logically adjacent text nodes. So the value reported for a child depends on its neighbours, while the number of items depends on how many nodes the parser produced. Those two rules do not fit together, and that mismatch is the whole problem.

Take <note>tea<![CDATA[ & ]]>cake</note>. The element has three children, a Text "tea", a CDATASection " & " and a Text "cake". CDATASection extends Text, so all three take the Text branch. The visitor sees the list note, an empty complex, and then "tea & cake" three times. getValue("0", "2"), "3" and "4" each give a DomValue that reports "tea & cake" as well. Anything that rebuilds a document from the visit, such as the copy through DomValueAdapter that the tests make, gets the text three times over.

Comments break runs in the other direction. In <a>x<!--c-->y</a> getWholeText stops at the comment, so the visitor sees "x" and "y" as two separate items. The comment itself never appears, because this view skips comments. A reader of the value gets two fragments with no reason for the split that it can see. Since comments do not exist in this view, the content should read as the single item "xy".

Entity references are a third way the content gets split. When a document is parsed with entity expansion turned off, the element holds an EntityReference node, and the replacement text and elements sit under it as its children. The final else branch rejects it with "Node type 5 is not supported". getChild hands the same node back as an ordinary child, and a later accept on that child throws too. The content is there in the DOM and only needs to be read through.

So I want one notion of an element's content that accept and getChild both use. Flatten the children: drop comments, replace every EntityReference by its own flattened children, and keep everything else in order. Over that flat list an item is either one non-text node or a maximal run of consecutive Text nodes. A text run is reported as one element holding the concatenated getData of its nodes. Because comments and entity boundaries are gone from the flat list, "x", comment, "y" becomes one run, and so does text that runs into or out of an entity's replacement.

I considered the smaller fix of skipping a Text node whenever its previous sibling is also Text, and keeping getWholeText. That removes the repeats in the CDATA case, but it leaves comment-split text as two items. It also has to reason about getWholeText crossing entity references while the child loop still throws on them. Owning the grouping in one flattening helper is more code, but it gives one rule that both the visit and the path lookup follow.

The private helpers are flattenContent with a recursive addContent, endOfItem, joinText and joinedText. endOfItem returns the index after an item: start plus one for a non-text node, or the end of the consecutive Text nodes. The element loop in accept becomes a while loop that steps from item to item. It calls onListElementBegin and onListElementEnd once per item, just as the old loop did per node. For a text item it calls onElement with the joined text directly instead of recursing, so the begin and end pairs stay balanced as the comment in the Document branch asks.

getChild has to number items the same way, because the element layout comment promises that getValue uses the numbering accept reports. It walks the same flat list, counting one per item and jumping with endOfItem, and it returns the first node of the item. For a text run that is its first Text node, so getValue still returns a DomValue, and the "Text and attribute nodes have no further structure" rule still ends the path there. The test that reads "milk" at "0", "3", "2" keeps its answer, since a single text node is a run of one.

A DomValue that wraps a Text node then has to report the whole run, not just its own data. The Text branch calls joinedText. It climbs from the node's parent past any EntityReference ancestors to the containing element, flattens it, finds the node by identity and steps back to the start of its run. Then it joins the run. I compare with == rather than indexOf, because DOM nodes are not meant to be matched by equals. If there is no element container, as for a detached node, it falls back to getWholeText, which is what it did before. Walking back to the run start means the answer does not depend on which node of the run is wrapped, even though getChild only ever hands out the first one.

Under the new lines the note example gives the list note, the empty complex and "tea & cake" exactly once. getValue("0", "2") reports "tea & cake", and "3" is now past the end and gives null. For <a>x<!--c-->y</a> the visit gives a, the empty complex and "xy", and getValue("0", "2") reports "xy". With an unexpanded reference to an entity defined as "cake", <p>tea &food;</p> now reads as the single item "tea cake" and no longer throws.

Some edge cases need a decision. An entity reference with no children, as when the parser could not resolve its definition, contributes nothing. The DOM offers no replacement to report, and that beats failing the whole visit. Processing instructions inside elements still reach the final else and are still rejected, and that comment has to lose its mention of entity references, which no longer get there. The document element check still uses shouldSkipNode, and that stays right, because the document branch only ever looks at one element.

Some callers will notice a difference, and it is the one asked for. When a comment sits between two text nodes, for example whitespace around a comment, those nodes now count as one item. Index paths to later siblings shift down by one. Visits that used to repeat CDATA-adjacent text now report it once. The class documentation has to say that text runs are one element and that entity references are replaced by their children. The getChild comment about selecting the first non-comment child also becomes false and has to be mended.

Cost stays linear. The element loop flattens once per element, and joinedText flattens the container only when a text node is the wrapped root. The new code needs java.util.ArrayList, java.util.List and org.w3c.dom.EntityReference imported. I keep to explicit generic types and plain loops, in the style the file already uses.

Tests should pin down a CDATA section between text, visited once and read through getValue, with the following index giving null. They should cover text split by a comment coming out joined. A document parsed with entity expansion disabled should be visited without an exception and show the replacement text merged into the run. A child element after a comment-split run should be reachable at index 3.

@@ -5,6 +5,8 @@
 import com.amazon.coral.value.ValueVisitor;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -13,6 +15,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +27,9 @@
  * <li>A document is a list holding its document element.</li>
  * <li>An element is a list holding its name, a complex value of its attributes and then its child nodes.</li>
  * <li>Text and attribute nodes are elements.</li>
+ * <li>A run of adjacent text and CDATA nodes is a single element holding their joined text, even
+ * when comments or entity references separate the parts.</li>
+ * <li>Unexpanded entity references are replaced by their children.</li>
  * </ul>
  * Comments are skipped.
  */
@@ -91,8 +97,9 @@
             // balanced the same way, so the visitor can track nesting.
             visitor.onListEnd();
         } else if (node instanceof Text) {
-            final String textContent = ((Text)node).getWholeText();
-            visitor.onElement(textContent);
+            // The whole run the node belongs to is reported, as it is when the run is visited as
+            // a child of its element.
+            visitor.onElement(joinedText((Text)node));
         } else if (node instanceof Attr) {
             final String textContent = ((Attr)node).getValue();
             visitor.onElement(textContent);
@@ -136,19 +143,28 @@
                 }
                 visitor.onListElementEnd();
 
-                final NodeList nodeList = element.getChildNodes();
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    if (!shouldSkipNode(nodeList.item(i))) {
-                        if (visitor.onListElementBegin()) {
-                            accept(nodeList.item(i), visitor, false);
+                // Comments are left out, entity references are replaced by their children and
+                // each run of text nodes is reported as one element holding the joined text.
+                final List<Node> content = flattenContent(element);
+                int i = 0;
+                while (i < content.size()) {
+                    final Node child = content.get(i);
+                    final int end = endOfItem(content, i);
+                    if (visitor.onListElementBegin()) {
+                        if (child instanceof Text) {
+                            visitor.onElement(joinText(content, i, end));
+                        } else {
+                            accept(child, visitor, false);
                         }
-                        visitor.onListElementEnd();
-                    }
+                    }
+                    visitor.onListElementEnd();
+                    i = end;
                 }
             }
             visitor.onListEnd();
         } else {
-            // Processing instructions, entity references and other node types are rejected.
+            // Processing instructions and other node types are rejected. Entity references never
+            // get here, since element content is flattened before it is visited.
             throw new ValueFormatException("Node type " + node.getNodeType() + " is not supported");
         }
     }
@@ -344,14 +360,17 @@
             // path indices must be integers
             return null;
         }
-        final NodeList children = el.getChildNodes();
-        // index is the parsed segment minus 2, so "2" selects the first non-comment child. Values
-        // below 2 or past the last child give null.
+        final List<Node> content = flattenContent(el);
+        // index is the parsed segment minus 2, so "2" selects the first item as accept reports
+        // it: comments are left out, entity references are replaced by their children and a run
+        // of text counts once, as its first node. Values below 2 or past the last item give null.
         int remaining = index;
-        for (int i = 0; index >= 0 && i < children.getLength(); i++) {
-            if (!shouldSkipNode(children.item(i)) && remaining-- == 0) {
-                return children.item(i);
-            }
+        int i = 0;
+        while (index >= 0 && i < content.size()) {
+            if (remaining-- == 0) {
+                return content.get(i);
+            }
+            i = endOfItem(content, i);
         }
         return null;
     }
@@ -364,6 +383,98 @@
      */
     private static boolean shouldSkipNode(final Node node) {
         return node instanceof Comment;
+    }
+
+    /**
+     * Returns the content of the node in document order, without comments and with every
+     * entity reference replaced by its own content.
+     *
+     * @param parent the node whose children are flattened
+     * @return the flattened content
+     */
+    private static List<Node> flattenContent(final Node parent) {
+        final List<Node> content = new ArrayList<Node>();
+        addContent(parent, content);
+        return content;
+    }
+
+    /**
+     * Appends the flattened children of the node to the given list.
+     *
+     * @param parent the node whose children are added
+     * @param content the list to add to
+     */
+    private static void addContent(final Node parent, final List<Node> content) {
+        final NodeList nodeList = parent.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            final Node child = nodeList.item(i);
+            if (child instanceof EntityReference) {
+                addContent(child, content);
+            } else if (!shouldSkipNode(child)) {
+                content.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the item starting at the given index. A text node starts a
+     * run that extends over all following text nodes; any other node is an item on its own.
+     *
+     * @param content the flattened content
+     * @param start the index of the first node of the item
+     * @return the index after the last node of the item
+     */
+    private static int endOfItem(final List<Node> content, final int start) {
+        int end = start + 1;
+        if (content.get(start) instanceof Text) {
+            while (end < content.size() && content.get(end) instanceof Text) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Joins the data of the text nodes between the given indexes.
+     *
+     * @param content the flattened content
+     * @param start the index of the first text node
+     * @param end the index after the last text node
+     * @return the joined text
+     */
+    private static String joinText(final List<Node> content, final int start, final int end) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            sb.append(((Text)content.get(i)).getData());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the joined text of the run the given text node belongs to within its element.
+     *
+     * @param text the text node
+     * @return the text of the whole run
+     */
+    private static String joinedText(final Text text) {
+        Node container = text.getParentNode();
+        while (container instanceof EntityReference) {
+            container = container.getParentNode();
+        }
+        if (container instanceof Element) {
+            final List<Node> content = flattenContent(container);
+            for (int i = 0; i < content.size(); i++) {
+                if (content.get(i) == text) {
+                    int start = i;
+                    while (start > 0 && content.get(start - 1) instanceof Text) {
+                        start--;
+                    }
+                    return joinText(content, start, endOfItem(content, start));
+                }
+            }
+        }
+        // Without an element around it the node has no run to join.
+        return text.getWholeText();
     }
 
     /**
